Every range-taking call in the message utilities and reader (isValid, countEntries, override, retainPrefix, getLong, MessageReader.parse) is only ever tested with offset 0 on an array that holds nothing but the message. The one nonzero offset only checks that the call throws. So an implementation that ignored the offset, or read the length as an end index, would still pass. The tests should prove that a message sitting in the middle of a larger array behaves exactly as it does alone. They should also prove that a range shifted or widened by one byte is rejected.

The range forms of the message API all take an array, an offset and a length. Right now every positive check passes offset 0 together with either the array's full length or a shorter one: isValid(buf, 0, buf.length), countEntries(buf, 0, 3), retainPrefix("p.", buf, 0, buf.length), getLong(buf, 0, buf.length, "p.c", 0), override(negative, 0, negative.length) and MessageReader.parse(bytes, 0, 3). The only nonzero offset is isValid(buf, 1, buf.length), and it only asserts an ArrayIndexOutOfBoundsException.

With offset 0, two classic mistakes cannot show up. The first is starting at index 0 whatever offset is passed. The second is treating the third argument as an end position rather than a length. For parse(bytes, 0, 3) the end and the length are both 3. For isValid(buf, 0, buf.length) they are both buf.length. A reader that took its nested message value from the wrong base index would also pass, because the bare array puts every value at its true position. These range forms exist so that callers can hand over a slice of a bigger buffer, so this is the case that most needs pinning down.

What I want is a way to place a known message inside a larger array and surround it with bytes that cannot be mistaken for message data. I'll add a small embed helper next to cut. It copies the message behind a given number of filler bytes and ahead of a given number more. The filler is 0x80, a continuation byte with no value bits. The reader test already shows that a lone 0x80 parses to MessageReader.EMPTY, so I know how the parser treats it.

I choose three filler bytes in front wherever a test also reads the whole padded array. The varint format is little-endian 7-bit groups: the existing comment shows 0x70, 0x7F, 0x7F, 0x7F, 0x07 building 0x7FFFFFF0. So three 0x80 bytes followed by the message's first byte decode to that byte shifted left by 21. For the retainPrefix buffer the first key is "p.a", length 3, so reading padded from 0 gives a key length of 3 << 21 = 6291456. That is far beyond any of these arrays, so the whole padded array is invalid.

I avoid five or more filler bytes in front. A sixth group would push the shift past 32 bits, and I don't want a check to depend on how the decoder handles that. Trailing filler works the same way. Widening a range by one byte pulls in a single 0x80, which is an unfinished varint and therefore malformed.

A concrete example with the existing retainPrefix buffer shows the effect. Today isValid(buf, 0, buf.length) is true, and that cannot tell a correct implementation from one that ignores the offset. With padded = embed(buf, 3, 3), the correct isValid(padded, 3, buf.length) is true. An offset-ignoring version reads from index 0, meets the 6291456 key length and returns false. An end-index version reads only buf.length - 3 bytes, cuts the last entry and also returns false. Either bug now fails the test.

The same approach applies to countEntries(padded, 3, buf.length), which must still give 8. It also applies to countEntries(padded, 3, 3), which must still give -1 because the range stops inside the key "p.a", as it does on the bare array.

In the writer test I'll put the built message's bytes inside padding. It must validate only on its exact range and fail when the range is shortened or widened by one. It must count 14 entries, because the seven keys listed by keys() are counted together with their values. Its override through the range form must produce the same bytes as override on the bare array. Reading that merged result must still find "v" under "x" and list seven keys. A one-byte-short range must merge to nothing. The negative-length buffer also goes into padding inside the preemptive-timeout block, so an offset bug there would show up as a hang caught by the timeout rather than a stuck run.

In the reader test a reader parsed from padded at offset 3 must give the same eleven entries and the same typed values. That covers the byte, short, int, long, bool, the long array, the string array with its null dropped, and the first "st" value. The nested "m" message is the most telling case. Its bytes sit at an inner position of the padded array, so getMessage("m").getInt("x", 0) returning 5 shows that the inner parse honours the outer offset too. The wrong-size default still applies, so getInt("sh", 9) is 9.

Four ranges must give the shared EMPTY. The first is the whole padded array. The second starts one byte early: 0x80 followed by the key length 2 of "by" decodes to 256. The third stops one byte short. The fourth runs one byte long into a lone 0x80.

For override I put base and delta one after the other in a single buffer and embed it. Override over that range should give exactly m.getBytes(), the same as override(base, delta). The range form keeps the last value, as the existing comment says it does even within delta, and it sorts keys the same way. This is probably how the two-array form is built anyway. A range covering only base must equal override(base, 0, base.length). Shrinking the joined range by one byte, or starting one byte early, must empty the result, in line with the existing rule that a malformed input empties the whole merge.

retainPrefix on the padded copy must give the same bytes as kept. A one-byte-short range and the whole padded array must both give an empty result. getLong on the padded range must still find 4 under "p.c". I'll also mirror the two exception checks. A negative length at offset 3 must still throw IllegalArgumentException. Offset 4 with length padded.length - 3 starts one byte into the copy, just as offset 1 does in the bare check. Its range ends one byte past the array, so it must throw ArrayIndexOutOfBoundsException like the existing case.

Fixed paddings can still hide a bug that only appears at particular offsets. So I'll add one test method that loops the leading padding from 0 to 4 and the trailing padding from 0 to 2. It uses a small buffer with a repeated key. For each combination it checks that the range is valid, counts 8, and that retainPrefix and override produce the same bytes as on the bare array. getLong must find -7, and the reader must see four entries with the first "p.a" value winning. The one-byte-short range must always be invalid.

In this loop the filler before the offset is never read when the range is correct. The whole-array poison argument therefore isn't needed there, so offsets below 3 and up to 4 are safe. Each assertion carries the before and after counts as its message, so a failure names the combination.

Nothing here drops or loosens an existing assertion, and no existing comment becomes false. I'll extend the header comment so that it says the range calls are also checked inside larger arrays. All calls used are ones the file already makes in the same form, plus Arrays.fill and System.arraycopy from the standard library. Arrays is already imported and System needs no import.

@@ -2,7 +2,9 @@
  * Tests the key/value message format. MessageWriter builds entries, Message finds and verifies
  * them, and MessageReader reads typed values, falling back to defaults on a mismatch. MessageUtils
  * merges, filters, validates and counts entries. Any malformed or cut buffer must give empty
- * results rather than partial ones or an endless loop.
+ * results rather than partial ones or an endless loop. Every range-taking call is also checked on a
+ * copy placed in the middle of a larger array, so an ignored offset, or a length read as an end
+ * index, is caught.
  */
 package one.transport.ut2.utils.message;
 
@@ -22,6 +24,15 @@
 
 	private static byte[] cut(byte[] a, int n) {
 		return Arrays.copyOf(a, a.length - n);
+	}
+
+	// Copies a behind `before` filler bytes and ahead of `after` more. The filler is 0x80, a lone
+	// continuation byte, so a range that strays outside the copy reads a broken or huge length.
+	private static byte[] embed(byte[] a, int before, int after) {
+		byte[] out = new byte[before + a.length + after];
+		Arrays.fill(out, (byte) 0x80);
+		System.arraycopy(a, 0, out, before, a.length);
+		return out;
 	}
 
 	@Test
@@ -60,6 +71,22 @@
 		assertEquals(Collections.emptyList(), oddCount.keys());
 		assertTrue(Message.EMPTY.verify());
 
+		// The same bytes in the middle of a larger array validate and merge as they do alone, while
+		// a range that strays into the filler on either side does not parse.
+		byte[] padded = embed(bytes, 3, 3);
+		assertTrue(MessageUtils.isValid(padded, 3, bytes.length));
+		assertFalse(MessageUtils.isValid(padded, 0, padded.length));
+		assertFalse(MessageUtils.isValid(padded, 3, bytes.length + 1));
+		assertFalse(MessageUtils.isValid(padded, 3, bytes.length - 1));
+		assertEquals(14, MessageUtils.countEntries(padded, 3, bytes.length));
+		assertArrayEquals(MessageUtils.override(bytes, 0, bytes.length),
+				MessageUtils.override(padded, 3, bytes.length));
+		Message merged = new Message(MessageUtils.override(padded, 3, bytes.length));
+		assertEquals("v", merged.find(b("x")).asString());
+		assertEquals(7, merged.keys().size());
+		assertEquals(0, MessageUtils.override(padded, 3, bytes.length - 1).length);
+		assertSame(MessageReader.EMPTY, MessageReader.parse(padded, 3, bytes.length + 1));
+
 		// The value's length decodes to -5, then to 0x7FFFFFF0: both are malformed, not a step back.
 		byte[] negative = {1, 'k', (byte) 0xFB, -1, -1, -1, 0x0F};
 		// The preemptive timeout fails the test instead of hanging it if any parser loops on the
@@ -72,6 +99,12 @@
 			assertEquals(0, MessageUtils.override(negative, 0, negative.length).length);
 			assertEquals(0, MessageUtils.retainPrefix("k", negative, 0, negative.length).length);
 			assertSame(MessageReader.EMPTY, MessageReader.parse(negative));
+			// The same bad length at an offset inside a larger array is just as malformed.
+			byte[] paddedNegative = embed(negative, 3, 3);
+			assertFalse(MessageUtils.isValid(paddedNegative, 3, negative.length));
+			assertEquals(0, MessageUtils.override(paddedNegative, 3, negative.length).length);
+			assertEquals(0, MessageUtils.retainPrefix("k", paddedNegative, 3, negative.length).length);
+			assertSame(MessageReader.EMPTY, MessageReader.parse(paddedNegative, 3, negative.length));
 		});
 		// The groups 0x70, 0x7F, 0x7F, 0x7F and 0x07 make 0x7FFFFFF0, far more than the bytes that
 		// remain.
@@ -124,6 +157,27 @@
 		assertSame(MessageReader.EMPTY, MessageReader.parse(cut(bytes, 1)));
 		assertSame(MessageReader.EMPTY, MessageReader.parse(bytes, 0, 3));
 		assertSame(MessageReader.EMPTY, MessageReader.parse(new byte[]{(byte) 0x80}));
+
+		// The same entries inside a larger array read back identically from their offset, nested
+		// message included, and a range shifted or widened by one byte gives EMPTY.
+		byte[] padded = embed(bytes, 3, 3);
+		MessageReader inner = MessageReader.parse(padded, 3, bytes.length);
+		assertEquals(11, inner.size());
+		assertEquals(-3, inner.getByte("by", (byte) 0));
+		assertEquals(-2, inner.getShort("sh", (short) 0));
+		assertEquals(-1, inner.getInt("in", 0));
+		assertEquals(Long.MIN_VALUE, inner.getLong("lo", 0));
+		assertTrue(inner.getBool("bo", false));
+		assertArrayEquals(new long[]{1L, -1L}, inner.getLongs("ls"));
+		assertArrayEquals(new String[]{"a", "бв"}, inner.getStrings("ss"));
+		assertEquals("str", inner.getString("st"));
+		assertEquals(5, inner.getMessage("m").getInt("x", 0));
+		assertEquals(0, inner.getLongs("e").length);
+		assertEquals(9, inner.getInt("sh", 9));
+		assertSame(MessageReader.EMPTY, MessageReader.parse(padded));
+		assertSame(MessageReader.EMPTY, MessageReader.parse(padded, 2, bytes.length));
+		assertSame(MessageReader.EMPTY, MessageReader.parse(padded, 3, bytes.length - 1));
+		assertSame(MessageReader.EMPTY, MessageReader.parse(padded, 3, bytes.length + 1));
 	}
 
 	@Test
@@ -143,6 +197,17 @@
 		// A malformed input makes the whole merge empty, not a partial merge.
 		assertEquals(0, MessageUtils.override(cut(base, 1), delta).length);
 		assertEquals(0, MessageUtils.unify(Arrays.copyOf(base, 2)).length);
+
+		// base followed by delta in one buffer, placed inside a larger array, merges to the same
+		// bytes through the range form, and a range cut or shifted by one byte still empties it.
+		byte[] joined = Arrays.copyOf(base, base.length + delta.length);
+		System.arraycopy(delta, 0, joined, base.length, delta.length);
+		byte[] padded = embed(joined, 3, 3);
+		assertArrayEquals(m.getBytes(), MessageUtils.override(padded, 3, joined.length));
+		assertArrayEquals(MessageUtils.override(base, 0, base.length),
+				MessageUtils.override(padded, 3, base.length));
+		assertEquals(0, MessageUtils.override(padded, 3, joined.length - 1).length);
+		assertEquals(0, MessageUtils.override(padded, 2, joined.length).length);
 	}
 
 	@Test
@@ -157,6 +222,12 @@
 		assertEquals(0, MessageUtils.retainPrefix("z", buf, 0, buf.length).length);
 		assertEquals(0, MessageUtils.retainPrefix("p.", buf, 0, buf.length - 1).length);
 		assertEquals(4L, MessageUtils.getLong(buf, 0, buf.length, "p.c", 0));
+		// The same buffer between filler bytes keeps the same entries when read from its offset.
+		byte[] padded = embed(buf, 3, 3);
+		assertArrayEquals(kept.getBytes(), MessageUtils.retainPrefix("p.", padded, 3, buf.length));
+		assertEquals(0, MessageUtils.retainPrefix("p.", padded, 3, buf.length - 1).length);
+		assertEquals(0, MessageUtils.retainPrefix("p.", padded, 0, padded.length).length);
+		assertEquals(4L, MessageUtils.getLong(padded, 3, buf.length, "p.c", 0));
 
 		assertTrue(MessageUtils.isValid(buf, 0, buf.length));
 		assertTrue(MessageUtils.isValid(buf, 0, 0));
@@ -167,9 +238,50 @@
 		// ends inside an entry.
 		assertEquals(8, MessageUtils.countEntries(buf, 0, buf.length));
 		assertEquals(-1, MessageUtils.countEntries(buf, 0, 3));
+		// The same checks hold for the copy inside padded: only its exact range is valid, and a
+		// count stopping inside the key "p.a" or on a trailing filler byte is still -1.
+		assertTrue(MessageUtils.isValid(padded, 3, buf.length));
+		assertTrue(MessageUtils.isValid(padded, 3, 0));
+		assertFalse(MessageUtils.isValid(padded, 0, padded.length));
+		assertFalse(MessageUtils.isValid(padded, 3, buf.length + 1));
+		assertFalse(MessageUtils.isValid(padded, 3, 4));
+		assertEquals(8, MessageUtils.countEntries(padded, 3, buf.length));
+		assertEquals(-1, MessageUtils.countEntries(padded, 3, 3));
+		assertEquals(-1, MessageUtils.countEntries(padded, 3, buf.length + 1));
 		// A negative length throws IllegalArgumentException, while an offset of 1 with the full
 		// length runs past the array.
 		assertThrows(IllegalArgumentException.class, () -> MessageUtils.isValid(buf, 0, -1));
 		assertThrows(ArrayIndexOutOfBoundsException.class, () -> MessageUtils.isValid(buf, 1, buf.length));
+		// The same holds for padded: a negative length throws, and starting one byte into the copy
+		// with a range that ends one byte past the array runs past it.
+		assertThrows(IllegalArgumentException.class, () -> MessageUtils.isValid(padded, 3, -1));
+		assertThrows(ArrayIndexOutOfBoundsException.class,
+				() -> MessageUtils.isValid(padded, 4, padded.length - 3));
+	}
+
+	@Test
+	void rangeFormsAgreeAtEveryOffset() {
+		byte[] buf = new MessageWriter().putString("p.a", "1").putInt("p.i", 6).putLong("q", -7L)
+				.putString("p.a", "2").toByteArray();
+		byte[] kept = MessageUtils.retainPrefix("p.", buf, 0, buf.length);
+		byte[] merged = MessageUtils.override(buf, 0, buf.length);
+		// Whatever sits before and after the copy, each range call reads only its own bytes and
+		// agrees with the same call on the bare array.
+		for (int before = 0; before <= 4; before++) {
+			for (int after = 0; after <= 2; after++) {
+				byte[] padded = embed(buf, before, after);
+				String at = "before " + before + ", after " + after;
+				assertTrue(MessageUtils.isValid(padded, before, buf.length), at);
+				assertEquals(8, MessageUtils.countEntries(padded, before, buf.length), at);
+				assertArrayEquals(kept, MessageUtils.retainPrefix("p.", padded, before, buf.length), at);
+				assertArrayEquals(merged, MessageUtils.override(padded, before, buf.length), at);
+				assertEquals(-7L, MessageUtils.getLong(padded, before, buf.length, "q", 0), at);
+				MessageReader r = MessageReader.parse(padded, before, buf.length);
+				assertEquals(4, r.size(), at);
+				assertEquals(6, r.getInt("p.i", 0), at);
+				assertEquals("1", r.getString("p.a"), at);
+				assertFalse(MessageUtils.isValid(padded, before, buf.length - 1), at);
+			}
+		}
 	}
 }
